A timed quiz level always runs for 3 minutes. The level sheet shows a fixed "Duration 3 mins" line, and the take-quiz button always starts the same time limit, however many questions the level holds. For a 40-question level that leaves 4.5 seconds per question, and the only alternative is to turn timing off.

Let the reader pick 3, 5 or 10 minutes on the sheet while the timed switch is on. The duration line should show the pick, and the quiz should start with that limit. Three minutes stays the default, so anyone who ignores the choice gets today's behaviour.

The time limit of a timed level is fixed in two independent places. The click handler in `levelscreen_sheet_content` assigns `total_time = 180000`, which is 3 minutes in milliseconds, and `BottomSheetUI` draws the literal text "Duration 3 mins" while `timerValue` is true. Nothing connects the two except a comment saying that they match. The user can turn the timed switch on or off, but has no say in how long the timer runs.

That limit ignores the size of the level. `quizCount` starts at 40 and is later overwritten with the size of the level's question list, so a 40-question level gives 180 seconds for 40 questions, or 4.5 seconds each. That is little time to read a question, let alone answer it. A choice of 5 minutes raises it to 7.5 seconds per question, and 10 minutes raises it to 15.

I considered deriving the limit from `quizCount` instead of asking. That would silently change the limit for every existing timed level, and reading speed differs between people more than a formula can capture. An explicit choice with 3 minutes preselected leaves the current behaviour as the default and only adds something for those who want it. Three fixed options are also enough, since a free-form input would need validation and a keyboard inside a bottom sheet.

The selected number has to live in `levelscreen_sheet_content`, because that is where the click handler writes `total_time`. I keep it in a remembered int state beside `quizCount`, initialised from the first option, which is 3. `BottomSheetUI` then receives the plain value and a callback. The composable's own comment says that it draws what it is given and holds no state, with `timerValue` as the only exception, and a value plus a callback keeps that statement true. The comment does need to mention the new callback.

`BottomSheetUI` is a public function, so I add both parameters at the end with defaults: the minutes default to 3 and the callback defaults to null. The chooser is drawn only when a callback is supplied. A call that omits both parameters therefore still shows "Duration 3 mins" and no buttons, which is better than showing options that do nothing when tapped.

For `total_time` I map the selection with a `when` that yields 300000 for 5, 600000 for 10 and 180000 otherwise. Multiplying the minutes by 60000 would be shorter, but it produces an `Int`, and `total_time` is declared elsewhere. Today it accepts a bare integer literal, which fits either an `Int` or a `Long`, and literals in the `when` branches adapt to the declared type in the same way. The cost is that the option list and the `when` must be kept in step, because an option without a branch would run for 3 minutes. I put a comment on the list to say so.

With the timed switch on and 5 selected, the present code shows "Duration 3 mins" and stores 180000, because there is nothing to select. The new code shows "Duration 5 mins" and stores 300000. With nothing touched, the selection is 3, the line still reads "Duration 3 mins" and the stored value is still 180000.

The chooser belongs inside the block that already depends on `timerValue.value`, directly under the duration line, so turning the switch off hides both. The selection itself survives that, so turning the switch back on restores the earlier pick. The handler writes `total_time` regardless of the switch, as it does now, so a pick of 10 followed by switching timing off stores 600000. The test screen probably ignores the limit when timing is off, but that still has to be checked, along with whether it reads `total_time` everywhere and assumes 180000 nowhere.

For the look, each option is a `Text` on a rounded background in the colour parsed from `colorRefresh`, opaque when selected and at 20% alpha otherwise. White text is used on the selected option and throughout dark mode, and the unselected options in light mode use the dark text colour already used for the duration line. I use `selectable` rather than a plain click modifier so that accessibility services learn which option is active. The choice is not written to the preferences: it lasts as long as the sheet content stays in composition and then falls back to 3.

A Compose test on `BottomSheetUI` should pin down that the options appear only when the switch is on and a callback is given, that tapping "10 min" calls back with 10, and that passing 10 shows "Duration 10 mins". A second test at the sheet level should check that the take-quiz button stores 180000, 300000 and 600000 for the three options, with 180000 when nothing is tapped.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -96,6 +97,8 @@
     // Holds 40 until quizSelectCatid has entries; after that each composition overwrites it with
     // the size of the level's question list.
     val quizCount = remember { mutableIntStateOf(40) }
+    // Minutes picked for a timed quiz; starts at the first option and is not stored.
+    val timerMinutes = remember { mutableIntStateOf(timerMinuteOptions.first()) }
 
     if (!quizSelectCatid.value.isEmpty()){
         quizCount.intValue = viewModel.quiz_subcat_level_select(subcatid,"$subcatid ${indexValue.value+1}", if (quiz_set==5) 2 else quiz_set).size
@@ -104,21 +107,27 @@
 
         // The three counts are queried from the view model on every composition, with status 1
         // counted as correct and status 2 as wrong. remainingCount is the total minus both, so 40
-        // questions with 12 correct and 5 wrong shows 23. On click, the start time and a
-        // total_time of 180000 ms (3 minutes, matching the "Duration 3 mins" text) go into shared
+        // questions with 12 correct and 5 wrong shows 23. On click, the start time and the
+        // total_time in ms for the picked minutes (the number in the duration line) go into shared
         // globals before the sheet closes.
         BottomSheetUI(
             isDark=darkMode.value,
             level = indexValue.value, questionCount = quizCount.intValue, mainActivity = mainActivity,
             colorRefresh = themeColor.value?:"#000000",
             timerValue = timerValue,
+            timerMinutes = timerMinutes.intValue,
+            onTimerMinutesChange = { timerMinutes.intValue = it },
             onClickTakeQuizButton = {
                 startGame(mainActivity)
 
                 val index = indexValue.value
                 val levelid = "$subcatid ${index + 1}"
                 starttimestramp = Calendar.getInstance().timeInMillis.toLong()
-                total_time = 180000
+                total_time = when (timerMinutes.intValue) {
+                    5 -> 300000
+                    10 -> 600000
+                    else -> 180000
+                }
 
                 scope.launch {
                     // Setting the target state to false makes the sheet's visibility transition
@@ -154,11 +163,18 @@
     }
 
 /**
+ * Durations in minutes offered for a timed quiz; the first one is the default. Every entry needs a
+ * matching total_time branch in levelscreen_sheet_content, otherwise it runs for 3 minutes.
+ */
+private val timerMinuteOptions = listOf(3, 5, 10)
+
+/**
  * Draws values it is given and holds no state of its own. The only exception is timerValue: it
- * reads it for the duration line and the switch, and writes it when the switch is toggled.
+ * reads it for the duration line and the switch, and writes it when the switch is toggled. A picked
+ * duration is reported through onTimerMinutesChange; without that callback no choices are drawn.
  */
 @Composable
-fun BottomSheetUI(isDark:Boolean,level: Int, questionCount: Int, mainActivity: MainActivity, colorRefresh: String, onClickTakeQuizButton: () -> Unit, timerValue:MutableState<Boolean>, correctCount:Int, remainingCount:Int, wrongCount:Int,alreadyAttend:Boolean) {
+fun BottomSheetUI(isDark:Boolean,level: Int, questionCount: Int, mainActivity: MainActivity, colorRefresh: String, onClickTakeQuizButton: () -> Unit, timerValue:MutableState<Boolean>, correctCount:Int, remainingCount:Int, wrongCount:Int,alreadyAttend:Boolean, timerMinutes:Int = timerMinuteOptions.first(), onTimerMinutesChange: ((Int) -> Unit)? = null) {
 
     // The sheet background is fixed hex: dark grey in dark mode, white otherwise.
     Column(
@@ -202,16 +218,40 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The duration line appears only while the timed switch is on.
+            // The duration line and the choices below it appear only while the timed switch is on.
             if (timerValue.value){
                 Text(
-                    text = "Duration 3 mins",
+                    text = "Duration $timerMinutes mins",
                     color = if (isDark) Color(
                         android.graphics.Color.parseColor("#FFFFFF")
                     ) else Color(android.graphics.Color.parseColor("#121212")),
                     fontSize = getNonScaledSp(text_size_18),
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
+
+                if (onTimerMinutesChange != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    // The picked duration has a solid theme background, the others 20% alpha.
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        timerMinuteOptions.forEach { minutes ->
+                            val isSelected = minutes == timerMinutes
+                            Text(
+                                text = "$minutes min",
+                                color = if (isSelected || isDark) Color.White else Color(android.graphics.Color.parseColor("#121212")),
+                                fontSize = getNonScaledSp(text_size_18),
+                                fontFamily = FontFamily(Font(R.font.regular)),
+                                modifier = Modifier
+                                    .selectable(selected = isSelected, onClick = { onTimerMinutesChange(minutes) })
+                                    .background(
+                                        color = Color(android.graphics.Color.parseColor(colorRefresh)).copy(alpha = if (isSelected) 1f else 0.2f),
+                                        shape = RoundedCornerShape(10.dp)
+                                    )
+                                    .padding(horizontal = 15.dp, vertical = 8.dp)
+                            )
+                        }
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(10.dp))
